The publish-screen test only ever answers the picture picker with a successful choice. The other everyday path, where the user opens the picker and backs out, is never exercised. If the screen mishandles a cancelled result, nothing would catch it. It could read the missing data, add an empty picture row, or close itself. A case is wanted where the picker comes back cancelled: the picture list stays as it was and the screen stays open. A real pick afterwards must still add exactly one picture. The existing publish case must keep every check it makes today.

Today the single test does everything inline. It registers and logs in a fresh phone number, grants all-files access and registers an external dir. It opens circle c1 and checks the "请加入圈子后在试!" refusal, then joins by watching the member count change. After that it clears queued starts and opens the publish screen from `TestSupport.nextStarted()`. It then taps row 0 of `R.id.recyclerView` and presses `btn2` in the latest popup. It takes the intent from `getNextStartedActivityForResult()` and hands back `Activity.RESULT_OK` with a file Uri from `picture()`. It waits for the adapter count to become 2 and then goes on to tags, publishing and the listing check.

The gap is that `receiveResult` is only ever called with `RESULT_OK` and a non-null intent. A real picker also returns `RESULT_CANCELED` with no data when the user backs out. How the screen reacts to that is untested. Three faults are plausible. It might call `getData()` on a null intent and crash. It might append a row for a null Uri, which would show up as an extra adapter item. Or it might treat the cancel as the end of the flow and finish. Each of these is something a user hits simply by changing their mind, so it deserves its own case.

A second test needs the same preconditions: a user who has joined c1 and a publish screen started from the circle's add button. Copying that twenty-odd line block would duplicate the most fragile part of the file. That part includes the storage permission grant, the `addExternalDir("sdcard")` call, the member-count comparison and the `clearNextStartedActivities` step. So I move it unchanged into a private static helper, `joinAndOpenPublish()`, that returns the started `CircleProPublishActivity`. The refusal assertion goes along with it, so both cases still prove that joining is required before the add button works. Nothing in those lines changes, including their comments. The existing test replaces the block with one call.

The picker round trip is the other repeated piece. The new case needs it twice: once cancelled, once successful. So I pull it into `answerPicker(publish, resultCode, data)`. The helper taps row 0, presses `btn2` in `CircleActivityTest.latestPopup()`, takes the next started-for-result intent from the shadow, and calls `receiveResult` with the given code and data. The comments about the popup and about standing in for the system picker move with the code. The comment that described a RESULT_OK answer specifically needs rewording, since the helper now takes any result. I reword it to say that the caller supplies the result the way a picker would report it. The existing test calls it with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(picture()))`, exactly what it passes today. Its wait for a count of 2 and everything after it stay as they are.

I considered just adding a cancelled round trip inside the existing test before the real pick. That would make one long test fail for two unrelated reasons. It would also put the cancel path in front of the publishing and listing checks, which do not depend on it. A separate method with a descriptive name keeps the failure readable. It costs one more registration and join against the test backend, which seems acceptable.

The new test, `aCancelledPickAddsNoPictureAndALaterPickAddsOne`, opens the publish screen through the helper and takes the picture list. First it asserts an adapter count of 1. The existing test's wait for 2 is commented as "the row that was tapped plus the picked picture", so before any pick the list holds just that one row. Pinning this start value makes the later comparisons meaningful. Then it calls `answerPicker(publish, Activity.RESULT_CANCELED, null)` and asserts the count is still 1 and that `publish.isFinishing()` is false. That needs `assertFalse`, a new static import from `org.junit.Assert` beside `assertEquals`. Finally it makes a real pick with the same `picture()` file. It waits until the count is 2 and asserts that the screen is still open.

Passing `null` as the data is deliberate, because that is what a backed-out picker delivers. ShadowActivity forwards it to `onActivityResult` unchanged. If the screen reads the Uri before checking the result code, the test fails with an exception at that call. That is exactly the crash the case is meant to expose.

A subtlety is timing. `receiveResult` runs `onActivityResult` synchronously, so a crash or an immediate row insertion shows up at once. But if the screen loads or compresses the picture in the background, a wrongly added row could arrive later than the assertion. The later real pick covers this. If the cancel had queued a row, the count would pass through 2 on its way to 3. The final wait would stop at 2 and miss it. So after the wait I also assert the count equals 2, and I note in a comment that an extra row from the cancel would have landed by then. It is not airtight against an arbitrarily slow background task. It does mean a stray row from the cancel has to race the whole second picker round trip to go unseen.

Example values make the difference plain. In the present file the only delivered result is `RESULT_OK` with `file:///…/picked.png`. The count moves from 1 to 2, and a cancelled pick is never tried. Under the new case, the cancelled answer must leave the count at 1 and `isFinishing()` at false. The following OK answer with the same Uri must end at a count of exactly 2, with the screen still open. If the screen wrongly added a row for the null Uri, the first check would read 2 instead of 1 and fail there.

`answerPicker` always taps row 0. In the new case that is safe, because row 0 is the only row when both picks are made: the first pick is cancelled, so the list is unchanged before the second. I do not try a second successful pick. That would depend on where the add row sits once a picture is in the list, which this test file gives me no basis to assume. `picture()` keeps writing the same `picked.png`. The real pick overwrites whatever an earlier test left in the cache dir, which does no harm.

Finally, the file's header comment describes only the publish flow. It gets a sentence saying that a second case backs out of the picker first, to check that a cancelled pick adds no row and does not close the screen. The helper names are private and nothing outside the file refers to this class. The existing test's name, its strings and its order of checks are unchanged. Only its preconditions now come from the shared helper.

@@ -4,11 +4,13 @@
  * the test fills in the title and text and adds a picture through the picker round trip. It then
  * picks the first hot tag and publishes. A fresh circle screen is opened last, to check that the
  * new topic comes first in its list. The picture() helper writes a real PNG file, so the picked
- * Uri points at readable content.
+ * Uri points at readable content. A second case backs out of the picker once before picking, to
+ * check that a cancelled pick adds no row and does not close the publish screen.
  */
 package com.prirovel.zjsj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,46 +47,14 @@
      */
     @Test
     public void joinsACircleAndPublishesAPictureTopicThatTheCircleThenLists() throws Exception {
-        // A new phone number gives a user who belongs to no circle, so the refusal at the first
-        // add tap is certain.
-        String phone = RegisterActivityTest.newPhone();
-        RegisterActivityTest.register(phone, "pass1234");
-        RegisterActivityTest.logIn(phone, "pass1234");
-        // All-files access, granted by the user, is read from the first shared storage volume.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        // Registers a shared storage directory; without it there is no external volume for the
-        // granted permission to apply to.
-        ShadowEnvironment.addExternalDir("sdcard");
-        CircleActivity circle = TestSupport.start(CircleActivity.class, CircleActivityTest.circle("c1"));
-        TestSupport.waitUntil("circle shown", () -> "风光摄影圈".equals(((TextView) circle.findViewById(R.id.circle_tv_name)).getText().toString()));
-        circle.findViewById(R.id.circle_pro_add).performClick();
-        assertEquals("请加入圈子后在试!", ShadowToast.getTextOfLatestToast());
-        TextView members = circle.findViewById(R.id.circle_tv_member_count);
-        // The member count text is captured here, and the test treats any change in it as proof
-        // that the join has completed.
-        String before = members.getText().toString();
-        circle.findViewById(R.id.circle_iv_join).performClick();
-        TestSupport.waitUntil("joined", () -> !before.equals(members.getText().toString()));
-        // Clears earlier queued starts so that nextStarted returns the intent from the following
-        // tap, not one left over from the login flow.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        circle.findViewById(R.id.circle_pro_add).performClick();
-        CircleProPublishActivity publish = TestSupport.start(CircleProPublishActivity.class, TestSupport.nextStarted());
+        CircleProPublishActivity publish = joinAndOpenPublish();
 
         String title = "晨雾中的渔船 " + System.nanoTime();
         ((EditText) publish.findViewById(R.id.title)).setText(title);
         ((EditText) publish.findViewById(R.id.comment)).setText("拍于清晨的湖面");
         RecyclerView pictures = publish.findViewById(R.id.recyclerView);
-        // Tapping the first row of the picture list opens a popup of choices.
-        FamousListActivityTest.row(pictures, 0).performClick();
-        // The popup's second button starts a picker activity for a result; the next lines stand in
-        // for the system picker's answer.
-        CircleActivityTest.latestPopup().getContentView().findViewById(R.id.btn2).performClick();
-        ShadowActivity shadow = shadowOf(publish);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // Hands back RESULT_OK with the file's Uri as data, the way a picker reports a chosen
-        // image.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        // RESULT_OK with the file's Uri as data is how a picker reports a chosen image.
+        answerPicker(publish, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         // Waits until the adapter count reaches two: the row that was tapped plus the picked
         // picture.
         TestSupport.waitUntil("picture added", () -> pictures.getAdapter().getItemCount() == 2);
@@ -110,6 +80,74 @@
         assertEquals(title, ((TextView) newest.findViewById(R.id.pro_tv_title)).getText().toString());
     }
 
+    /**
+     * Backing out of the picker leaves the picture list as it was and the screen open; a pick made
+     * afterwards still adds exactly one picture.
+     */
+    @Test
+    public void aCancelledPickAddsNoPictureAndALaterPickAddsOne() throws Exception {
+        CircleProPublishActivity publish = joinAndOpenPublish();
+        RecyclerView pictures = publish.findViewById(R.id.recyclerView);
+        // Before any pick the list holds only the row that opens the popup.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // A picker closed without a choice reports RESULT_CANCELED and no data at all.
+        answerPicker(publish, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertFalse(publish.isFinishing());
+
+        answerPicker(publish, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        TestSupport.waitUntil("picture added", () -> pictures.getAdapter().getItemCount() == 2);
+        // A row wrongly queued by the cancelled pick would have landed by now and made this 3.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertFalse(publish.isFinishing());
+    }
+
+    /**
+     * Registers and logs in a new user, joins 风光摄影圈 (c1) after checking the refusal, and
+     * returns the publish screen started from the circle's add button.
+     */
+    private static CircleProPublishActivity joinAndOpenPublish() throws Exception {
+        // A new phone number gives a user who belongs to no circle, so the refusal at the first
+        // add tap is certain.
+        String phone = RegisterActivityTest.newPhone();
+        RegisterActivityTest.register(phone, "pass1234");
+        RegisterActivityTest.logIn(phone, "pass1234");
+        // All-files access, granted by the user, is read from the first shared storage volume.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        // Registers a shared storage directory; without it there is no external volume for the
+        // granted permission to apply to.
+        ShadowEnvironment.addExternalDir("sdcard");
+        CircleActivity circle = TestSupport.start(CircleActivity.class, CircleActivityTest.circle("c1"));
+        TestSupport.waitUntil("circle shown", () -> "风光摄影圈".equals(((TextView) circle.findViewById(R.id.circle_tv_name)).getText().toString()));
+        circle.findViewById(R.id.circle_pro_add).performClick();
+        assertEquals("请加入圈子后在试!", ShadowToast.getTextOfLatestToast());
+        TextView members = circle.findViewById(R.id.circle_tv_member_count);
+        // The member count text is captured here, and the test treats any change in it as proof
+        // that the join has completed.
+        String before = members.getText().toString();
+        circle.findViewById(R.id.circle_iv_join).performClick();
+        TestSupport.waitUntil("joined", () -> !before.equals(members.getText().toString()));
+        // Clears earlier queued starts so that nextStarted returns the intent from the following
+        // tap, not one left over from the login flow.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        circle.findViewById(R.id.circle_pro_add).performClick();
+        return TestSupport.start(CircleProPublishActivity.class, TestSupport.nextStarted());
+    }
+
+    /** Opens the picker from the first picture row and answers it with the given result. */
+    private static void answerPicker(CircleProPublishActivity publish, int resultCode, Intent data) {
+        RecyclerView pictures = publish.findViewById(R.id.recyclerView);
+        // Tapping the first row of the picture list opens a popup of choices.
+        FamousListActivityTest.row(pictures, 0).performClick();
+        // The popup's second button starts a picker activity for a result; the next lines stand in
+        // for the system picker's answer.
+        CircleActivityTest.latestPopup().getContentView().findViewById(R.id.btn2).performClick();
+        ShadowActivity shadow = shadowOf(publish);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Hands back the result the caller gives, the way a picker reports a choice or a cancel.
+        shadow.receiveResult(pick, resultCode, data);
+    }
+
     /** A picture file as the system picker would hand it over. */
     private static File picture() throws Exception {
         // The file is written to the app's cache directory, which needs no storage permission.
